On the exam result screen, checking the answer overwrites the server's grading message, and there is no way to get that message back short of leaving. If grading comes back after the answer, it wipes the answer out instead. Let the answer button switch the message area back and forth between the grading message and the answer with its explanation, with its label telling the user what the next tap brings up. Once loaded, the answer should reappear without another request. A refused answer request must leave the message and label as they are.

The message view on this screen does two jobs with one piece of storage. When the submit request succeeds, the listener writes `data.getText()` straight into `tvResultText`. When the answer request succeeds, its listener writes the answer and the explanation into the same `tvResultText`, and the comment there says outright that this replaces the server text shown after grading. Neither string is held anywhere else, so whichever reply arrives last wins and the other text is gone from the screen.

For the user this is a one-way door. Someone who has just been graded reads the server's message, taps the answer button, and can no longer return to what they were reading. Tapping the button again does not help: the click case calls `httpAnswer()` unconditionally, so a second tap sends the same request and writes the same kind of text once more. The graded message matters on this screen as much as the answer does, so losing it to a single tap is a real gap.

The reverse order is a problem too. If the answer reply lands before the grading reply, the grading listener overwrites the answer the user asked for. The progress indicator probably makes this rare by covering the screen while a request runs, but I would have to check how it behaves before relying on that. It is better if the screen's own state makes the order of replies irrelevant.

The cause is that the view is the only record of what there is to show. So I keep the two texts in fields, `mResultText` and `mAnswerText`, together with a flag, `mShowingAnswer`, for which one is up. A single method, `renderMessage()`, derives both the message view and the button label from those fields. Each listener then updates the text it owns and asks for a render, and neither needs to know about the other.

I considered appending the answer below the grading message instead. That needs less state, but a long explanation would push the message around, and appending blindly to whatever the view holds would duplicate the answer on a second tap. A separate view for the answer would be cleaner still, but it means altering the layout, and the existing button already gives a natural place to switch from. Toggling stays within this class and keeps one text on screen at a time, as now.

The button has to say what it will do, or a toggle is confusing. While the answer is up it reads 查看结果; otherwise it carries its normal label. I do not want to repeat the normal label as a literal in Java and risk it drifting from the layout, so `initView()` reads it from `tvCheckAnswer` and `renderMessage()` puts it back. The views are already bound at that point, since `initView()` calls `tvResult.setText` right there.

The same trick covers a rejected submission. On a code other than 200 the result views keep their layout defaults, as the comment in that branch says. If `mResultText` started as null, opening the answer and switching back would blank the message view. Seeding it in `initView()` from `tvResultText.getText()` means switching back restores exactly what was there before. I type the two layout-derived fields as `CharSequence`, because that is what `getText()` returns on a `TextView` and any styling survives.

Take a grading message of "恭喜通过", an answer of "B" and an explanation of "见第3条". Today the view shows "恭喜通过"; one tap makes it "答案：B", a line break and "见第3条"; a second tap fetches again and leaves the same text. With the new lines the first tap gives the same answer text and the label becomes 查看结果. The second tap brings "恭喜通过" and the original label back with no request. The third shows the answer again from `mAnswerText`, also with no request.

Now take the same values with the answer reply first. Today the view goes from the answer to "恭喜通过" when grading arrives, and the answer vanishes. With the new lines the grading listener stores "恭喜通过" in `mResultText` and calls `renderMessage()`, which sees `mShowingAnswer` true and leaves the answer up. The next tap shows the grading message. The score, the status text and the icon are set by the lines above and do not go through the toggle at all.

A failed answer request needs care, because flipping the flag at the moment of the tap would leave the button claiming an answer that never came. So `toggleAnswer()` only starts the request while `mAnswerText` is null, and the success branch does the switching. On any other code the existing toast appears, nothing else moves, and the next tap tries again because the field is still null.

Two quick taps before the first reply could still send two requests, as they can today. The second reply might then arrive after the user has switched back to the result, and it should not drag them to the answer again. The listener therefore switches only when no answer was held before, and otherwise just refreshes the stored text. I prefer that to an "in progress" flag, because this listener only hears replies that deliver a bean, and a network failure could leave such a flag stuck.

Keeping the answer for the life of the screen is a small change in traffic: repeated taps used to fetch each time. Both requests are tied to the one `mId` read from the intent, so the kept text cannot belong to a different exam. The wording of the answer text, with its prefix and line break, is unchanged. The description at the top of the file says the button fetches and shows the answer, which becomes only half true, so it needs to describe the switching, and the short class description should mention it too.

A test should drive the two listeners in both orders and check the message view and label after each tap: grading then answer, answer then grading, and a refused answer that leaves both untouched. It should also cover a refused submission followed by opening the answer and switching back, which must restore the layout's text. I know `ScreensTest` starts this screen with an `id` of "1"; that start keeps working, since the extra is read as before and the new fields depend only on views the screen already binds.

@@ -1,9 +1,10 @@
 /*
  * Submits the exam identified by the "id" extra and shows the graded result: the score, pass or
- * fail text and icon, and a server message. The answer button then fetches the answer and
- * explanation for the same id and shows them in the message view. The back-to-main button returns
- * to MainActivity and closes this screen. Both requests send the same token and mId, so initData
- * depends on mId having already been read in initView.
+ * fail text and icon, and a server message. The answer button switches the message view between
+ * that message and the answer with its explanation, which is fetched for the same id when first
+ * needed and then kept while this screen lives. The button label says which of the two a tap
+ * brings up. The back-to-main button returns to MainActivity and closes this screen. Both requests
+ * send the same token and mId, so initData depends on mId having already been read in initView.
  */
 package com.welvozo.dq.activity;
 
@@ -31,7 +32,7 @@
 import java.util.Map;
 
 /**
- * @des: 交卷结果：得分、是否通过；查看答案；返回首页
+ * @des: 交卷结果：得分、是否通过；查看答案，并可切换回结果说明；返回首页
  */
 public class FinishSubjectActivity extends BaseActivity {
     @BindView(R.id.iv_return)
@@ -57,6 +58,27 @@
      */
     private String mId;
 
+    /**
+     * Text of the message view while the result is showing: the layout's own text until the submit
+     * request succeeds, the server message from then on.
+     */
+    private CharSequence mResultText;
+
+    /**
+     * Answer and explanation, ready for display; null until an answer request has succeeded.
+     */
+    private String mAnswerText;
+
+    /**
+     * Label the layout gives the answer button. It is put back whenever the result is showing.
+     */
+    private CharSequence mCheckAnswerLabel;
+
+    /**
+     * True while the message view holds the answer, false while it holds the result message.
+     */
+    private boolean mShowingAnswer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_finish_subject;
@@ -66,6 +88,10 @@
     protected void initView() {
         mId = getIntent().getStringExtra("id");
         tvResult.setText("考试结果");
+        // Read before any reply can change them, so that switching back from the answer restores
+        // the layout's texts even when the submit request was refused.
+        mResultText = tvResultText.getText();
+        mCheckAnswerLabel = tvCheckAnswer.getText();
     }
 
     @Override
@@ -78,7 +104,10 @@
                 tvResultGetScore.setText(data.getScore() + "分");
                 tvResultStatus.setText(data.getStatus() == 1 ? "通过" : "未通过");
                 ivResultStatus.setImageResource(data.getStatus() == 1 ? R.mipmap.ic_already_verify : R.mipmap.ic_un_verify);
-                tvResultText.setText(data.getText());
+                // If the answer is already on screen it stays there, and the message waits for the
+                // user to switch back.
+                mResultText = data.getText();
+                renderMessage();
             } else {
                 // On any code other than 200, the server message is shown as a toast and the
                 // result views keep their layout defaults.
@@ -98,7 +127,7 @@
                 finish();
                 break;
             case R.id.tv_check_answer:
-                httpAnswer();
+                toggleAnswer();
                 break;
             case R.id.tv_back_main:
                 Intent intent = new Intent(this, MainActivity.class);
@@ -112,12 +141,46 @@
         }
     }
 
+    /**
+     * Switches the message view between the result message and the answer, fetching the answer if
+     * there is none yet.
+     */
+    private void toggleAnswer() {
+        if (mAnswerText == null) {
+            // The reply does the switching, so a refused request leaves the message and the button
+            // label as they are.
+            httpAnswer();
+            return;
+        }
+        mShowingAnswer = !mShowingAnswer;
+        renderMessage();
+    }
+
+    /**
+     * Shows the text chosen by mShowingAnswer and labels the answer button with the other one.
+     */
+    private void renderMessage() {
+        if (mShowingAnswer) {
+            tvResultText.setText(mAnswerText);
+            tvCheckAnswer.setText("查看结果");
+        } else {
+            tvResultText.setText(mResultText);
+            tvCheckAnswer.setText(mCheckAnswerLabel);
+        }
+    }
+
     private void httpAnswer() {
         SubscriberOnNextListener<BaseBean<SubJectBean>> onNextListener = bean -> {
             if (200 == bean.getCode()) {
-                // Replaces the server text shown after grading. The answer and the explanation go
-                // on separate lines.
-                tvResultText.setText("答案：" + bean.getData().getAnswer() + "\n" + bean.getData().getJiexi());
+                // Only the first answer switches the view. After two quick taps the second reply
+                // may come when the user has already gone back to the result.
+                boolean firstAnswer = mAnswerText == null;
+                // The answer and the explanation go on separate lines.
+                mAnswerText = "答案：" + bean.getData().getAnswer() + "\n" + bean.getData().getJiexi();
+                if (firstAnswer) {
+                    mShowingAnswer = true;
+                }
+                renderMessage();
             } else {
                 RxToast.normal(bean.getMsg());
             }
